The guide dialog's page dots have two problems. They are sized in raw pixels, 10 by 10 with a 10 pixel gap, so on high-density screens they shrink to specks that are hard to see. They are also display-only: tapping the row does nothing, and the only way to move between pages is to swipe one page at a time. The dots should keep the same visual size on every screen density, and tapping the dot row should jump straight to the page of the dot nearest the tap. Which dot is lit should stay in step with the page.

Today showDialog builds the dot row inline. It creates one LinearLayout.LayoutParams of 10 by 10 with a leftMargin of 10 and shares it across every dot. It adds one plain View per page with the point_guide background, disables every dot, and then enables child 0. onPageSelected lights the new dot, darkens the one at previousPosition and stores the new position. Those numbers are pixels. On a screen with density 1 a dot is 10 pixels, but on density 3 it is still 10 physical pixels, about 3.3 dp. The row then shrinks to a third of its intended size while the rest of the guide scales normally.

The second gap is interaction. The dots are purely an indicator, and the ViewPager is a local variable inside showDialog, so nothing else in the class can move it. A user on page 0 who wants page 3 has to swipe three times. The dialog is non-cancelable, so the user cannot leave early either. Jumping by tapping the indicator is the natural way to make the guide faster to get through.

For sizing, I convert the dp values to pixels once per build using context.getResources().getDisplayMetrics().density, rounding with + 0.5f. I keep the values at 10 and 10 in named constants, POINT_SIZE_DP and POINT_MARGIN_DP. On a density 1 screen the row comes out exactly as it does now, 10 pixel dots with a 10 pixel left margin. On density 2 it becomes 20 and 20, and on density 3 it becomes 30 and 30. I also give each dot its own params object instead of one shared instance. It costs nothing, and later tweaks to one dot cannot silently leak into the others.

For tapping, the obvious idea is an OnClickListener per dot, but it cannot work with the present scheme. The lit state is expressed through setEnabled. A disabled view never delivers onClick, so every dot except the current one would ignore taps. Switching the state to setSelected would need point_guide to change as well, and that drawable probably keys on the enabled state. So I leave the dots themselves alone and put one OnTouchListener on the dot row, the layout found by R.id.guide_point. The dots are not clickable, so the row receives the touch. On ACTION_UP it takes event.getX(), which is in the row's own coordinates like each child's getLeft and getRight. It picks the child whose horizontal centre is closest and calls viewPager.setCurrentItem(position, true). The listener returns true for every event so that it also receives the ACTION_UP after the ACTION_DOWN. This also gives a much larger hit area than a 10 dp square, since anywhere along the row counts.

To make that possible, viewPager becomes a field, and showDialog assigns it instead of declaring a local. The listener checks it for null, which only matters if a touch somehow arrives before showDialog has run. In practice the row only exists after showDialog, so this is a cheap safety net rather than a real path.

I keep a single path for updating the lit dot. setCurrentPoint darkens the dot at previousPosition, lights the one at position and stores position. onPageSelected now delegates to it. A tap therefore does not touch the dots directly. It moves the pager, the pager fires onPageSelected, and the dots follow, so the indicator and the page cannot disagree. setCurrentPoint darkens before it lights, which differs from the old order. That matters for the initial call with previousPosition and position both 0: the old order of lighting and then darkening would leave dot 0 dark, while the new order leaves it lit. The comment in onPageSelected, that moving from page 0 to 1 lights dot 1, darkens dot 0 and stores 1, stays true.

The dot construction moves into initPoints, which showDialog calls right after it finds the layout. initPoints resets previousPosition to 0 before lighting the first dot. Today, if the same GuideDialog had its showDialog called a second time after paging to, say, page 2, the fresh row would light dot 0 while previousPosition still said 2. The next page change would then darken the wrong dot. Resetting keeps each new row consistent with the pager, which starts at page 0.

One edge case I deliberately leave as it is: an empty list. Today layout.getChildAt(0) returns null and showDialog throws. With the new lines, setCurrentPoint(0) does the same. I keep that and say so in the comment at the call site. Quietly swallowing it would leave the user facing a non-cancelable dialog with no pages and no way out, which is worse than failing loudly. Both known callers, in MainActivity and AboutActivity, pass their own list of pages and should be unaffected.

Some other cases are worth noting. A tap on the dot that is already lit calls setCurrentItem with the current item. ViewPager does not fire onPageSelected for that, so nothing changes, which is correct. A tap in the row's padding or beyond the last dot still maps to the nearest dot, because the search is by distance rather than containment. With zero children the search returns -1 and the listener does nothing. The smooth-scroll flag means a jump of several pages animates through them. Only the final selection goes through onPageSelected, so previousPosition stays accurate.

Here is a worked example for a three-page guide on a density 2 screen with no row padding. Each dot is 20 pixels with a 20 pixel left margin. Dot 0 spans 20 to 40 with centre 30, dot 1 spans 60 to 80 with centre 70, and dot 2 spans 100 to 120 with centre 110. A tap at x = 85 is 15 from dot 1 and 25 from dot 2, so the pager goes to page 1 and dot 1 lights. A tap at x = 200 picks dot 2. Under the current lines the same screen draws 10 pixel dots with centres at 15, 35 and 55, and both taps do nothing.

A test should pin down a few things. The dot pixel size equals 10 dp converted with the display density, and each dot has its own layout params. After showDialog exactly child 0 is enabled. A touch up at a given x selects the page of the nearest dot centre, and the enabled dot then matches that page. Showing the dialog twice from the same instance leaves only dot 0 lit. The header comment also needs a small update, since it describes the dot row as a marker only.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable guide dialog holding a ViewPager with one page per entry in list, with
- * the last page using a different layout. A row of dots below marks the current page. showDialog
+ * the last page using a different layout. A row of dots below marks the current page; the dots
+ * are sized in dp, and tapping the row jumps to the page of the nearest dot. showDialog
  * must be called before paging starts, since it builds the dot row that onPageSelected changes,
  * and previousPosition tracks which dot is lit. The pages, dialog and list are passed to
  * MyPagerAdapter.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -40,6 +42,26 @@
 	private int previousPosition = 0;
 	private int statusBarHeight;
 	
+	private ViewPager viewPager;
+	
+	/** Dot size and gap in dp, so the row looks the same on every screen density. */
+	private static final int POINT_SIZE_DP = 10;
+	private static final int POINT_MARGIN_DP = 10;
+	
+	/** Jumps to the page of the dot nearest to where the dot row is tapped. */
+	private final View.OnTouchListener pointTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				int position = findNearestPoint(event.getX());
+				if (position >= 0 && viewPager != null) {
+					viewPager.setCurrentItem(position, true);
+				}
+			}
+			return true;
+		}
+	};
+	
 	public GuideDialog(Context context,List<String> list,int statusBarHeight) {
 		this.context = context;
 		this.list = list;
@@ -56,7 +78,7 @@
 		// Fills the screen width and the screen height minus the status bar height given to the
 		// constructor.
 		dialog.getWindow().setLayout(LayoutValue.SCREEN_WIDTH,(LayoutValue.SCREEN_HEIGHT-statusBarHeight));
-		ViewPager viewPager=(ViewPager) window.findViewById(R.id.guide_viewpage);
+		viewPager=(ViewPager) window.findViewById(R.id.guide_viewpage);
 		
 		// The context must be an Activity, or this cast throws.
 		mInflater = ((Activity)context).getLayoutInflater();
@@ -71,20 +93,9 @@
 		
         
         layout = (LinearLayout) window.findViewById(R.id.guide_point);  
-        // One params object, 10 by 10 pixels with a 10 pixel left margin, is shared by every dot.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(10,10);
-        layoutParams.leftMargin = 10;
-        
-		for (int i = 0; i < listViews.size(); i++) {
-			View view = new View(context);
-			view.setBackgroundResource(R.drawable.point_guide);
-			view.setLayoutParams(layoutParams);
-			view.setEnabled(false);
-			layout.addView(view);
-		}
-		
-		// Lights the first dot to match the starting page, which requires list to be non-empty.
-		layout.getChildAt(0).setEnabled(true);  
+		// Builds one dot per page and lights the first to match the starting page, which requires
+		// list to be non-empty.
+		initPoints();
 		
 		adapter = new MyPagerAdapter(context, listViews,dialog,list);
 		viewPager.setAdapter(adapter);
@@ -93,6 +104,53 @@
 	}
 	
 	
+
+	/** Builds the dot row, one dot per page, sized in dp, and makes the row tappable. */
+	private void initPoints() {
+		int size = dpToPx(POINT_SIZE_DP);
+		int margin = dpToPx(POINT_MARGIN_DP);
+		for (int i = 0; i < listViews.size(); i++) {
+			View view = new View(context);
+			view.setBackgroundResource(R.drawable.point_guide);
+			// Each dot gets its own params object, so changing one dot never affects the others.
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+			layoutParams.leftMargin = margin;
+			view.setLayoutParams(layoutParams);
+			view.setEnabled(false);
+			layout.addView(view);
+		}
+		layout.setOnTouchListener(pointTouchListener);
+		previousPosition = 0;
+		setCurrentPoint(0);
+	}
+	
+	/** Darkens the previously lit dot, lights the dot at position and remembers it. */
+	private void setCurrentPoint(int position) {
+		layout.getChildAt(previousPosition).setEnabled(false);
+		layout.getChildAt(position).setEnabled(true);
+		previousPosition = position;
+	}
+	
+	/** Returns the index of the dot whose centre is closest to x, or -1 if there are no dots. */
+	private int findNearestPoint(float x) {
+		int nearest = -1;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View point = layout.getChildAt(i);
+			float center = (point.getLeft() + point.getRight()) / 2f;
+			float distance = Math.abs(x - center);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+	
+	private int dpToPx(int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
@@ -108,9 +166,7 @@
 	public void onPageSelected(int position) {
 		
 		// Moving from page 0 to 1 lights dot 1, darkens dot 0 and stores 1.
-		layout.getChildAt(position).setEnabled(true); 
-		layout.getChildAt(previousPosition).setEnabled(false);
-		previousPosition = position;
+		setCurrentPoint(position);
 		
 	}
 }
